The instruction builder context records control edges, exception edges and value merges, but only as flat collections. A later step that wants one instruction's neighbours must scan every edge. Merges can be looked up only from the first value and only one step deep, so asking where a value really comes from means a hand-written walk that has to survive loops.

Let the context answer these questions itself: direct neighbours both ways, exception edges with their handler, which real instructions the method entry never reaches, and which instructions produce or consume a value once merges are followed. Existing collections and callers must keep working unchanged.

The context is good at recording and poor at answering. Control edges land in controlEndpoints as pairs, exception edges in exceptionControlEndpoints as triples, and merges in mergedValues, a multimap keyed by the first value. Each of those is the right shape for handing a whole method to a graph builder. None of them is the right shape for a question about a single instruction or a single value.

For an instruction the gap is simple. To learn what follows it I have to filter the whole pair set on its first element, and to learn what precedes it I filter on the second. Anything that walks the method does this once per step, so a traversal costs roughly the number of instructions times the number of edges. Exception edges have the same problem, and there the handler matters too, since two handlers can lead from one instruction to the same place.

For values the gap is worse, because the obvious lookup gives an answer that looks complete and is not. Say mergeValue is called with a and b, and then with b and c. Today mergedValues.get(a) returns only b, and mergedValues.get(c) returns nothing at all, although c reaches a through b. If b is produced at index 7 and c at index 3, and a has no producer of its own, valueProducers.get(a) is empty.

With the new queries the same input gives full answers. originsOf(a) returns a, b and c, and destinationsOf(c) returns c, b and a. producersOf(a) then unions the producers of all three and returns the instructions at 3 and 7, in that order. The raw multimaps still return exactly what they return today, so anything reading them directly is unaffected.

I keep merges directional instead of treating merged values as one equivalence class. The multimap is keyed by the first value, and in ASM's frame merge the first argument is the value already held in the frame while the second is the incoming one. So the second flows into the first, not the other way round. A symmetric grouping would claim that a contributes to c, and every consumer question would then be answered too broadly. How the interpreter uses the merge result is something I infer from that convention, and it is worth confirming there.

Merges can form cycles, because a loop can feed a value back into the one it came from, and nothing stops mergeValue from being handed the same value twice. The walk therefore has to remember what it has seen. I put it in one small private helper on the companion that expands each element once, and I use it for instructions as well, since a backward jump creates the same kind of cycle in control flow.

Reachability is the instruction-level question that needs more than neighbours. I start from the recorded instruction with the lowest index and follow both control and exception edges. Leaving exception edges out would make every catch block look dead. With no instructions recorded there is no entry, and the result is an empty list instead of a failure.

Take six nodes: a constant load at 0, a GOTO at 1, a NOP at 2, a label at 3, a RETURN at 4 and a closing label at 5, with edges from 0 to 1, 1 to 3 and 3 to 4. Today the context holds those three pairs and says nothing about index 2. Under the new code reachableInstructions gives 0, 1, 3 and 4, and unreachableInstructions gives only 2.

Index 5 in that example deserves a word. Label, line-number and frame nodes have a negative opcode in ASM, and a label that closes a variable scope after the last return is perfectly normal. Reporting it as unreachable would put noise in the answer for most methods. I filter on the opcode of the map key, so only real instructions are reported, while the reachable list still includes pseudo nodes because control does pass through them.

For the neighbour lookups I keep private multimaps beside the public sets, filled by the same methods that record the edges. The alternative is to rebuild an adjacency map from the public sets on each query. That would also catch pairs put into the sets directly, but it brings back the full scan I want to avoid. InstructionAnalyzer records its edges through addControlEdge and addExceptionControlEdge, so the normal path keeps both sides in step.

The cost of that choice is that a direct write to controlEndpoints or exceptionControlEndpoints is invisible to the queries, and the same goes for the reverse direction of a merge. I do not narrow the public types to prevent it, because that could break other code that still has to be checked. Instead the comments on those collections say which method to use. The producer and consumer multimaps have no index of their own, so they are read live and can be filled in any way.

There is one more trap around wrappers. The instructions map replaces the wrapper when the same ASM node comes in again, but edges hold wrappers and not nodes. An edge recorded earlier keeps the earlier wrapper, so the fresh one could look as if nothing leads to it. Rewriting recorded edges would alter what controlEndpoints holds, which nobody needs here, so I only state the ordering rule in the map's comment.

Ordering of results matters because HashMultimap promises none. Every query that returns instructions sorts by index, and exception edges sort by the index of their far end, so output and tests stay stable from run to run. Two exception edges between the same pair of instructions, differing only in handler, have equal keys and no fixed order between them. The value queries return sets in walk order, with the starting value first.

Tests should pin the six-node example, including the closing label staying out of the unreachable list, and a handler block reached only through an exception edge. They should cover a repeated edge yielding one neighbour, the a, b, c merge chain in both directions, and a merge cycle that terminates with each value present once. One last check should confirm that controlEndpoints, exceptionControlEndpoints and mergedValues hold the same contents as before for the same calls.

@@ -4,7 +4,11 @@
  * edges, and data-flow values. init must run first, because it sets the label manager that
  * addInstruction resolves labels through, along with the label order. Instructions must be added
  * before any edge that names them, since the edge methods look up both ends in the instructions
- * map. The collections are public and mutable, so later steps read them directly.
+ * map. The collections are public and mutable, so later steps read them directly. The query methods
+ * answer what a flat collection cannot: an instruction's neighbours, what the method entry reaches,
+ * and where a value comes from or goes to once merges are followed. Record edges and merges through
+ * addControlEdge, addExceptionControlEdge and mergeValue, which also keep the indexes behind those
+ * queries.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -47,6 +51,24 @@
       else if (node == SentinelLabel.ENTRY_LABEL) 0
       else if (node == SentinelLabel.EXIT_LABEL) Int.MAX_VALUE
       else -1
+
+    /**
+     * Collects start and everything that next leads to from it, directly or through other elements.
+     * Each element is expanded once, so a cycle ends the walk instead of repeating it.
+     */
+    private fun <T> closure(start: T, next: (T) -> Iterable<T>): Set<T> {
+      val seen = linkedSetOf(start)
+      val pending = ArrayDeque<T>()
+      pending.add(start)
+      while (pending.isNotEmpty()) {
+        for (element in next(pending.removeFirst())) {
+          if (seen.add(element)) {
+            pending.add(element)
+          }
+        }
+      }
+      return seen
+    }
   }
 
   lateinit var methodContext: MethodContext
@@ -68,16 +90,32 @@
   val localVariableMetadata = mutableSetOf<LocalVariableMetadata>()
 
   /**
-   * Keyed by the ASM node; adding the same node again replaces its earlier wrapper.
+   * Keyed by the ASM node; adding the same node again replaces its earlier wrapper. Edges hold
+   * wrappers, not nodes, so an edge recorded before the replacement keeps the earlier wrapper. Add
+   * every instruction before its edges.
    */
   var instructions = mutableMapOf<AbstractInsnNode, Instruction>()
 
   /**
-   * Pairs are (from, to); because this is a set, a repeated edge is stored once.
+   * Pairs are (from, to); because this is a set, a repeated edge is stored once. Use addControlEdge
+   * to record one: a pair put here directly is not seen by the query methods.
    */
   val controlEndpoints = mutableSetOf<Pair<Instruction, Instruction>>()
 
+  private val controlSuccessors = HashMultimap.create<Instruction, Instruction>()
+  private val controlPredecessors = HashMultimap.create<Instruction, Instruction>()
+
+  /**
+   * Triples are (from, to, handler). Use addExceptionControlEdge to record one: a triple put here
+   * directly is not seen by the query methods.
+   */
   val exceptionControlEndpoints = mutableSetOf<Triple<Instruction, Instruction, BoneExceptionHandler>>()
+
+  private val outgoingExceptionEdges =
+    HashMultimap.create<Instruction, Triple<Instruction, Instruction, BoneExceptionHandler>>()
+  private val incomingExceptionEdges =
+    HashMultimap.create<Instruction, Triple<Instruction, Instruction, BoneExceptionHandler>>()
+
   val instructionExceptionHandlers = HashMultimap.create<Instruction, BoneExceptionHandler>()
   val throwInstructionsHandled = mutableMapOf<ThrowInstruction, Boolean>()
 
@@ -87,12 +125,99 @@
    * recent operation.
    */
   val operations = mutableListOf<OperationFrameValue>()
+  /**
+   * Holds direct producers only; producersOf also follows merges.
+   */
   val valueProducers = HashMultimap.create<FrameValue, Instruction>()
+  /**
+   * Holds direct consumers only; consumersOf also follows merges.
+   */
   val valueConsumers = HashMultimap.create<FrameValue, Instruction>()
   /**
    * Keyed by the first value passed to mergeValue; a repeated pair is kept once.
    */
   val mergedValues = HashMultimap.create<FrameValue, FrameValue>()
+
+  /**
+   * The reverse of mergedValues, keyed by the second value passed to mergeValue.
+   */
+  private val mergeTargets = HashMultimap.create<FrameValue, FrameValue>()
+
+  //
+  // Query
+  //
+
+  /**
+   * Lists the instructions that directly follow the given one, in index order. Exception edges are
+   * not included.
+   */
+  fun successorsOf(instruction: Instruction): List<Instruction> =
+    controlSuccessors.get(instruction).sortedBy { it.index }
+
+  /**
+   * Lists the instructions that directly precede the given one, in index order. Exception edges are
+   * not included.
+   */
+  fun predecessorsOf(instruction: Instruction): List<Instruction> =
+    controlPredecessors.get(instruction).sortedBy { it.index }
+
+  /**
+   * Lists the exception edges that leave the given instruction, ordered by the index they lead to.
+   */
+  fun exceptionEdgesFrom(instruction: Instruction): List<Triple<Instruction, Instruction, BoneExceptionHandler>> =
+    outgoingExceptionEdges.get(instruction).sortedBy { it.second.index }
+
+  /**
+   * Lists the exception edges that arrive at the given instruction, ordered by the index they leave.
+   */
+  fun exceptionEdgesInto(instruction: Instruction): List<Triple<Instruction, Instruction, BoneExceptionHandler>> =
+    incomingExceptionEdges.get(instruction).sortedBy { it.first.index }
+
+  /**
+   * Lists, in index order, every instruction that control or exception edges reach from the one with
+   * the lowest index, which is itself included. Only meaningful once all edges are recorded.
+   */
+  fun reachableInstructions(): List<Instruction> {
+    val entry = instructions.values.sortedBy { it.index }.firstOrNull() ?: return emptyList()
+    val reached = closure(entry) { instruction ->
+      controlSuccessors.get(instruction) + outgoingExceptionEdges.get(instruction).map { it.second }
+    }
+    return reached.sortedBy { it.index }
+  }
+
+  /**
+   * Lists, in index order, the instructions that reachableInstructions leaves out. Label, line-number
+   * and frame nodes have a negative opcode and are skipped, as a closing label is rarely reached.
+   */
+  fun unreachableInstructions(): List<Instruction> {
+    val reached = reachableInstructions().toSet()
+    return instructions
+      .filter { (node, instruction) -> node.opcode >= 0 && instruction !in reached }
+      .values
+      .sortedBy { it.index }
+  }
+
+  /**
+   * Gives the value itself and every value merged into it, directly or through other merges.
+   */
+  fun originsOf(value: FrameValue): Set<FrameValue> = closure(value) { mergedValues.get(it) }
+
+  /**
+   * Gives the value itself and every value it is merged into, directly or through other merges.
+   */
+  fun destinationsOf(value: FrameValue): Set<FrameValue> = closure(value) { mergeTargets.get(it) }
+
+  /**
+   * Lists, in index order, the instructions that produce the value or any of its origins.
+   */
+  fun producersOf(value: FrameValue): List<Instruction> =
+    originsOf(value).flatMap { valueProducers.get(it) }.distinct().sortedBy { it.index }
+
+  /**
+   * Lists, in index order, the instructions that consume the value or any of its destinations.
+   */
+  fun consumersOf(value: FrameValue): List<Instruction> =
+    destinationsOf(value).flatMap { valueConsumers.get(it) }.distinct().sortedBy { it.index }
 
   //
   // Mutation
@@ -165,12 +290,16 @@
     val endpoints = Pair(instructions.getValue(instruction), instructions.getValue(successor))
     log.trace { "Add control endpoints: $endpoints" }
     controlEndpoints.add(endpoints)
+    controlSuccessors.put(endpoints.first, endpoints.second)
+    controlPredecessors.put(endpoints.second, endpoints.first)
   }
 
   fun addExceptionControlEdge(instruction: AbstractInsnNode, successor: AbstractInsnNode, handler: BoneExceptionHandler) {
     val endpoints = Triple(instructions.getValue(instruction), instructions.getValue(successor), handler)
     log.trace { "Add exception-control endpoints: $endpoints" }
     exceptionControlEndpoints.add(endpoints)
+    outgoingExceptionEdges.put(endpoints.first, endpoints)
+    incomingExceptionEdges.put(endpoints.second, endpoints)
   }
 
   fun addValue(value: FrameValue): FrameValue {
@@ -202,5 +331,6 @@
   fun mergeValue(value1: FrameValue, value2: FrameValue) {
     log.trace { "Merge values: $value1 with: $value2" }
     mergedValues.put(value1, value2)
+    mergeTargets.put(value2, value1)
   }
 }
